The four server actions on a report (like, subscribe, comment, rate) send whatever they are given. A report that has no server ID yet (ID 0) still goes out to the server. So does a rating that is negative, NaN or infinite, and so does a comment that is empty or only whitespace. Separately, unfollowing a report whose follow count is already 0 drives the count to -1 and stores that value locally.

Input that cannot be valid should be refused before any request is made. It should be reported to the callback exactly like any other failure. The follow count should never go below zero.

Every server action on a report follows the same pattern. A public method starts an inner AsyncTask. In doInBackground the task calls HttpWrapper.doJSONPost with a message from MessageBuilder, and on success it writes the results locally. The callback receives the error code in onPostExecute.

None of these tasks checks what it is about to send. sendRating passes mRating straight into MessageBuilder.createRating. placeReportComment passes mMessage unchanged into MessageBuilder.createComment. likeReport and subscribeToReport send whatever report ID they hold. Their only defence is the catch-all exception handler, which turns any throw into error code 1.

The report ID is the first gap. The program builds reports with new Report() while a post is being composed, so mReportID keeps its default of 0 until a server-parsed report replaces it. If such a report reaches like, subscribe, placeComment or rate, the app makes a network round trip for an ID that probably does not exist. The outcome then depends entirely on how the server answers an unknown ID. Server IDs are probably always positive, so any ID of 0 or below can be treated as "not on the server yet".

The rating is the second gap. A float can be NaN or infinite, and today either goes straight to MessageBuilder.createRating. If that method builds a JSONObject, a NaN probably makes it throw, and the caller gets 1 more or less by accident. A negative rating such as -1.0f is probably serialised without complaint and sent. If the server then accepted it, the code would store -1 in mYourRating and write it through updateReportRating. I will reject NaN, infinities and negatives. I do not know the upper end of the scale from this file, so I leave that limit to the server rather than invent one. Zero stays allowed, because it may well mean "no rating".

The comment text is the third gap. A null or whitespace-only message is posted as is. On a success answer the task increments mCommentCount and saves it with updateReportCommentCount. So an empty comment would inflate the count both locally and in the data source. A comment needs at least one non-whitespace character. I will not trim what is sent, because changing the text itself goes beyond refusing bad input.

The fourth gap sits in the success path of subscribeToReport. On unsubscribe it does Report.this.mFollowCount-- unconditionally and then saves the result via updateReportFollowCount. If the count is already 0, the report ends up with -1 in memory and in the database. That can happen when the count was never loaded, or when the server's tally and the local one drift apart.

I will put the three checks in small private static helpers on Report. One decides whether an ID is a server ID, one whether a rating is valid, and one whether a comment is usable. The helpers take plain values rather than reading fields. subscribeToReport works on its own snapshot mReportID, while the other tasks read mReport.mReportID, and a value-taking helper serves both without caring which field it came from. Being private and static, the helpers are reachable from the inner classes and change nothing other code can see.

I considered placing the checks in the public methods like(), subscribe(), placeComment() and rate(), and calling the callback straight away. That would make the callback synchronous for rejected input but asynchronous for everything else. A caller that updates views after calling like() and expects the answer later would then see the callback fire in the middle of its own code. Checking at the top of doInBackground keeps one contract: the task still runs, returns 1, and onPostExecute delivers it on the main thread like any other failure. It also keeps likeReport's try/catch around the callback in play.

The failure side effects need care. Callers elsewhere flip flags optimistically, for example value.mFavorite = !value.mFavorite, and rely on the task to revert the flag on failure. subscribeToReport reverts with mFavorite = !mSubscribe on every failure. likeReport inverts the current mLiked on every failure. A rejected request is a failure from the caller's view, so the early exit for those two applies the same reset the existing failure branches apply. I keep likeReport's "invert the current value" semantics as they are, because they are what callers are written against today. For rating and commenting, the existing failure paths touch nothing, so the early exit touches nothing either.

For the follow count, the fix is to decrement only when the count is above zero. The surrounding comment says the count "moves by one locally", which becomes false at the floor, so I will mend it to say the count never goes below zero. The increment path, the favourite flag, the data-source writes and the session-timestamp refresh stay exactly as they are.

Here are two examples. First, rate(ctx, key, cb, -2.5f) on a report with mReportID 42: today it sends a rating of -2.5 to the server. After the change, sendRating returns 1 without a request, mYourRating keeps its old value, and the callback receives 1. Second, unsubscribing a report with mFollowCount 0 and a success answer: today mFollowCount becomes -1 and -1 is saved. After the change it stays 0, 0 is saved, and mFavorite becomes false as before.

Two more cases show the early exits. Calling like(ctx, key, true, cb) on a fresh new Report() whose mLiked is true (flipped by the caller) used to post reportID 0. Now it inverts mLiked back to false without any request and reports 1. A placeComment with "   " returns 1 and leaves mCommentCount untouched.

The shared comment above the four public methods describes the callback codes. It needs a sentence saying that invalid input is refused with 1 and that like and subscribe reset their flag as on any failure. The other comments on the inner tasks stay accurate.

A test should pin down several things. rate with NaN, positive infinity, and -0.1f must give 1 with no HTTP call, while 0f and a positive value still reach the server. placeComment with null, "", and "  \n" must give 1 and leave mCommentCount unchanged. like and subscribe on a report with mReportID 0 must give 1 and apply the usual flag reset. A successful unsubscribe with a follow count of 0 must leave the count at 0, while a count of 3 drops to 2.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * True for an ID handed out by the server. A report built locally, for example one that is
+     * still being composed, keeps the default ID of 0 and cannot be liked, followed, commented on
+     * or rated yet.
+     */
+    private static boolean isServerID(int reportID) {
+        return reportID > 0;
+    }
+
+    /**
+     * A rating must be a finite number that is not negative. The upper limit of the scale is left
+     * to the server.
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0;
+    }
+
+    /**
+     * A comment needs at least one character that is not whitespace.
+     */
+    private static boolean isValidComment(String comment) {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
      * The report counts as new only if it has a create date, was written by someone other than
      * userId and was created less than 24 hours ago. Example: created three hours ago by user 7
      * and checked for user 5 gives true; the same check for user 7 gives false. The result is
@@ -232,7 +256,11 @@
 
     /**
      * Each of these four actions can run alongside the others. The callback gets 0 on success, 1
-     * when the response is null or anything throws, and otherwise the server's error code.
+     * when the response is null or anything throws, and otherwise the server's error code. A
+     * report without a server ID, a rating that is negative or not a finite number, and a comment
+     * that is null or only whitespace are refused without contacting the server; the callback then
+     * gets 1 on the main thread as for any other failure, and like and subscribe reset their flag
+     * as they do on any other failure.
      */
     public void like(Context context, String mSessionKey, boolean like, ServerRequestCallback callback){
         new likeReport(callback, context, mSessionKey, this, like).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[] {});
@@ -277,6 +305,10 @@
         @Override
         protected Integer doInBackground(JSONObject... params) {
             Integer errorCode = 1;
+            if (!isServerID(mReport.mReportID) || !isValidRating(mRating)) {
+                // Refused before any request: neither the report nor the data source changes.
+                return errorCode;
+            }
             try {
                 JSONObject json = HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.createRating(mSessionKey, mReport.mReportID, mRating)).getResponseJSON();
                 if (json == null) {
@@ -341,6 +373,10 @@
         @Override
         protected Integer doInBackground(JSONObject... params) {
             Integer errorCode = 1;
+            if (!isServerID(mReport.mReportID) || !isValidComment(mMessage)) {
+                // Refused before any request, so the comment count is not raised for it.
+                return errorCode;
+            }
             try {
                 JSONObject json = HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.createComment(mSessionKey, mReport.mReportID, mParentCommentID, mMessage)).getResponseJSON();
                 if (json == null) {
@@ -394,6 +430,11 @@
         protected Integer doInBackground(JSONObject... params) {
             Integer errorCode = 0;
             JSONObject json = null;
+            if (!isServerID(mReportID)) {
+                // Same outcome as any other failure, but without a request to the server.
+                Report.this.mFavorite = !mSubscribe;
+                return 1;
+            }
             try {
                 if (mSubscribe) {
                     json = HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.subscribeToReport(mSessionKey, mReportID)).getResponseJSON();
@@ -408,10 +449,11 @@
                 } else if (json.getBoolean("success")) {
                     TwentyFourDataSource dataSource = TwentyFourDataSource.getInstance(mContext);
                     if (mSubscribe) {
-                        // The follow count moves by one locally and is then saved along with the
-                        // favourite flag; the session timestamp is refreshed only on this path.
+                        // The follow count moves by one locally, never below zero, and is then
+                        // saved along with the favourite flag; the session timestamp is refreshed
+                        // only on this path.
                         Report.this.mFollowCount++;
-                    } else {
+                    } else if (Report.this.mFollowCount > 0) {
                         Report.this.mFollowCount--;
                     }
                     if (dataSource != null) {
@@ -463,6 +505,11 @@
         protected Integer doInBackground(JSONObject... params) {
             Integer errorCode = 1;
             JSONObject json = null;
+            if (!isServerID(mReport.mReportID)) {
+                // Same outcome as any other failure, but without a request to the server.
+                mReport.mLiked = !Report.this.mLiked;
+                return 1;
+            }
             try {
                 json = HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.likeReport(mSessionKey, mReport.mReportID, mLike)).getResponseJSON();
                 if (json == null) {
